When the worker changes, or is cleared by a save or a failed worker query, while a code search is still waiting for its reply, the returned rows are credited to whoever is current when the reply arrives, or to an empty worker number. Rows must always carry the worker for whom the search was sent, because a piece recorded under the wrong worker is counted for the wrong person.

In `submitTalvoVia`, the worker is checked before anything is sent: an empty `talvoViaSummary.workerNo` produces a toast and a return. The rows are stamped much later, in the success callback, where the loop reads `workerName`, `workerNo` and `workerId` from `talvoViaSummary` again. The comment above the loop says so outright: each row gets the worker that is current when the reply arrives. Because `talvoViaSummary` is the shared holder for the current worker, the worker that passed the check and the worker written onto the rows can differ.

Suppose `workerNo` is "1001" when the code is submitted, and the next worker, "1002", is identified before the reply comes back. The present loop sets `gongHao` to "1002" on rows that "1001" scanned. If `workerNo` is emptied in that interval instead, which the comment at the check names as a result of a save or a failed query, the rows get `gongHao` "" even though the check exists to prevent exactly that. With the new lines both cases give "1001". When the worker does not change during the search, the stamped values are the same as now.

I read the three worker fields into local values at the top of `submitTalvoVia`, test the local `workerNo`, and let the callback use those locals. The check and the stamp then rest on the same value. Keeping a second reference to `talvoViaSummary` would not help, since it is a single object whose fields are overwritten in place. Comparing workers in the callback and dropping the rows on a mismatch would avoid the wrong credit, but it would also throw away a valid scan. Blocking worker input during a search would slow the screen down for a problem that only concerns which values are stamped.

I take the values in `submitTalvoVia` rather than when the code is first entered, because this method is also reached from dialog callbacks and already decides there whether a worker is known. A worker change before that point is therefore still honoured. `riQi` stays the arrival time, as only the worker has to be fixed in advance. One visible consequence is that a late row for "1001" can appear in the list while "1002" is the current worker. That is correct, because each row carries its own worker, and the save probably relies on those row fields, which is worth checking. The comments on `talvoViaSummary` and above the loop describe the old timing, so they have to change too.

A test should hold back the search reply, change the worker in the meantime, release the reply, and assert that `xingMing`, `gongHao` and `workerId` all belong to the first worker. A second case should empty `workerNo` before the reply and expect the first worker's number, not "". A third should confirm that submitting with an empty `workerNo` is still refused.

@@ -81,8 +81,8 @@
     private var hasSavedYuanGong: Boolean = false
 
     /**
-     * Shared holder for the current worker and gongXu. Its worker fields are copied onto every row
-     * that a search returns.
+     * Shared holder for the current worker and gongXu. Its worker fields are read when a search is
+     * sent, and those values are copied onto every row that the search returns.
      */
     private val talvoViaSummary = TalvoViaSummary()
     /**
@@ -521,9 +521,14 @@
     }
 
     private fun submitTalvoVia(talvoVia: String?) {
+        // The worker is read once here, because talvoViaSummary can be changed or emptied while the
+        // search is running. The rows that come back belong to the worker it was sent for.
+        val workerNo = talvoViaSummary.workerNo
+        val workerName = talvoViaSummary.workerName
+        val workerId = talvoViaSummary.workerId
         // The check is repeated because this method is also reached from dialog callbacks, by
         // which time a save or a failed query may have emptied workerNo.
-        if (TextUtils.isEmpty(talvoViaSummary.workerNo)) {
+        if (TextUtils.isEmpty(workerNo)) {
             Toaster.show(this, "\u8bf7\u5148\u626b\u5458\u5de5\u53f7", Toast.LENGTH_LONG)
             return
         }
@@ -573,13 +578,14 @@
                 findViewById<EditText>(R.id.edit_zha_ma).setText("")
                 findViewById<EditText>(R.id.edit_zha_ma).requestFocus()
 
-                // Each row gets the time it arrived and the worker that is current at that moment,
-                // not the worker that was current when the code was scanned.
+                // Each row gets the time it arrived, but the worker that was current when the search
+                // was sent. Another worker may have been identified since then, or workerNo may have
+                // been emptied.
                 for (dataModel in result) {
                     dataModel.riQi = java.sql.Date(System.currentTimeMillis())
-                    dataModel.xingMing = talvoViaSummary.workerName
-                    dataModel.gongHao = talvoViaSummary.workerNo
-                    dataModel.workerId = talvoViaSummary.workerId
+                    dataModel.xingMing = workerName
+                    dataModel.gongHao = workerNo
+                    dataModel.workerId = workerId
                 }
                 addTalvoViaItems(result)
                 // tv_bi_shu shows the number of rows and tv_zong_shu shows
